The retention details screen builds its filter menu in one place and gives it its click behaviour in another, so the menu only works because view creation happens to attach a listener before anyone opens it. The same listener is rebuilt every time the view is recreated. The fragment also overrides a lifecycle method without adding anything and holds its content binding in a field for longer than needed. Please tidy this so the menu is always complete whenever it is obtained and view creation deals only with the view. What the user sees and can do must stay the same.

The menu's setup is split today. getFilterMenu creates a bare BottomRetentionTemplateFilterMenu on first use, and onCreateView later calls getFilterMenu().setOnFilterClickListener with an anonymous listener that reacts to R.id.delete. The comment on getFilterMenu has to explain that both callers share one instance so that the listener ends up on the menu the toolbar icon shows. When a comment must explain why two distant pieces of code meet, the pieces probably belong together.

The split has two consequences. First, getFilterMenu can hand out a menu with no listener, and nothing in its signature says so; correctness rests on onCreateView having run beforehand. Second, the laziness is nominal, because onCreateView always asks for the menu, so the instance exists as soon as the view does, even if nobody opens it. Each further onCreateView on the same fragment also replaces the listener with another that does exactly the same thing.

I want creation and wiring to be one step. getFilterMenu keeps its null check and its single cached instance, but fills the field from createFilterMenu, which constructs the menu, attaches the listener and returns it. The listener calls showRemoveDialog for the delete entry, so the branch reads as a decision and the dialog code has its own name. onCreateView then has no reason to mention the menu, and the comment can simply state that the menu arrives with its listener attached.

An alternative is to make filterMenu a final field initialised with the fragment. That would remove the null check, but it moves construction earlier, to a moment before the fragment is attached, and I would have to be sure the menu's constructor tolerates that. Keeping the lazy getter moves construction the other way, to the first real request, when the fragment is already in use. I also leave the listener as an anonymous class: a lambda would be shorter, but it depends on FilterClickListener being an interface with a single abstract method, which is probably so but is not worth resting this cleanup on.

Two smaller leftovers belong to the same tidy-up of what the fragment sets up and when. The onCreate override only calls super.onCreate(savedInstanceState), so inheriting the method gives the same result. The detailsBinding field is assigned at the start of onCreateView and supplies the texts and the returned root there; a local variable of the same name does that job without the fragment keeping a reference to the old content view after it is destroyed. Since the field is private, any overlooked use elsewhere in the class would fail to compile. The header binding stays a field, because createHeaderView deliberately reuses it.

Take a fragment whose view is created twice without the menu being opened. At present the first onCreateView creates the menu and sets a listener, and the second sets an equivalent listener on the same menu: one menu, two listeners built. With the new lines filterMenu is still null after both passes, and the first call to getFilterMenu produces one menu with one listener. Later calls return that same instance, so the sharing the old comment cares about still holds.

Now take clicks inside the menu. A view whose id is R.id.delete leads today to a RetentionRemoveDialog built with getContext() and shown; under the new code the same comparison leads to showRemoveDialog, which builds the dialog with getContext() and shows it. A view with any other id does nothing in either case. The context is still read at the time of the click, not when the listener is created, and that matters because one listener may now outlive several views. Had I captured the context in createFilterMenu, a retained fragment could end up showing the dialog with a stale one.

The one assumption to check is that the menu keeps its listener after being dismissed. If it cleared the listener itself, the old code would restore it on the next view creation while the new code would not. That is unlikely, and the present code would already break on a second opening within the same view, so I consider the risk small, but a look at the menu class settles it. The constructor should likewise be free of side effects that anything expects at view creation; the later construction is the only shift in timing here.

A test should pin down the behaviour rather than the structure: opening the menu and choosing delete shows the removal dialog, another entry shows none, and both still hold after the view has been destroyed and recreated on the same fragment instance. Opening the menu twice within one view and choosing delete the second time is worth covering too, since it exercises the assumption about the retained listener. The public createHeaderView keeps its signature and its returned root, so callers need no adjustment.

@@ -25,29 +25,37 @@
 
 public class RetentionDetailsFragment extends Fragment {
 
-    private FragmentRetentionDetailsBinding detailsBinding;
     private ToolbarRetentionDetailsBinding headerBinding;
     private BottomRetentionTemplateFilterMenu filterMenu = null;
 
     /**
-     * Lazy creation means onCreateView and the toolbar icon share one menu instance, so the
-     * listener set in onCreateView is on the same menu the icon shows.
+     * Returns the one menu instance of this fragment. It is created on first use and always comes
+     * with its click listener attached.
      */
     private BottomRetentionTemplateFilterMenu getFilterMenu() {
         if (filterMenu == null) {
-            filterMenu = new BottomRetentionTemplateFilterMenu();
+            filterMenu = createFilterMenu();
         }
         return filterMenu;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    private BottomRetentionTemplateFilterMenu createFilterMenu() {
+        BottomRetentionTemplateFilterMenu menu = new BottomRetentionTemplateFilterMenu();
+        menu.setOnFilterClickListener(new BottomRetentionTemplateFilterMenu.FilterClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the view with id delete reacts; a click on any other view is ignored.
+                if (view.getId() == R.id.delete) {
+                    showRemoveDialog();
+                }
+            }
+        });
+        return menu;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        detailsBinding = FragmentRetentionDetailsBinding.inflate(inflater, container, false);
+        FragmentRetentionDetailsBinding detailsBinding = FragmentRetentionDetailsBinding.inflate(inflater, container, false);
 
         if (getActivity() instanceof AbstractMainActivity) {
             ((AbstractMainActivity) getActivity()).setToolbarView(createHeaderView(), false);
@@ -59,17 +67,6 @@
         // Fixed three-line text joined with newline characters, written inline rather than read
         // from resources.
         detailsBinding.descriptionText3.setText("pliki starsze niż 1 rok oraz\n" + "liczba plików w folderze przekracza 100 oraz\n" + "rozmiar folderu przekracza 25 MB");
-
-        getFilterMenu().setOnFilterClickListener(new BottomRetentionTemplateFilterMenu.FilterClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the view with id delete reacts; a click on any other view is ignored.
-                if (view.getId() == R.id.delete) {
-                    RetentionRemoveDialog removeDialog = new RetentionRemoveDialog(getContext());
-                    removeDialog.show();
-                }
-            }
-        });
 
         return detailsBinding.getRoot();
     }
@@ -86,4 +83,13 @@
         }
         return headerBinding.getRoot();
     }
+
+    /**
+     * Reads the context at the time of the call, because the menu listener that calls this can
+     * outlive a single view of the fragment.
+     */
+    private void showRemoveDialog() {
+        RetentionRemoveDialog removeDialog = new RetentionRemoveDialog(getContext());
+        removeDialog.show();
+    }
 }
